The SMS scheduler has no way to report what it actually scheduled. isSMSHandlerStarted only mirrors the master switch. It stays true even when none of the three time slots is enabled. Nothing tells the settings screen which slots have a live alarm or when the next one is due. A single slot also cannot be stopped without cancelling all three.

I want the scheduler to answer, per slot, whether an alarm is set and when it next fires. It should also say whether any slot is scheduled, and it should allow cancelling one slot alone. Existing start, stop and status behaviour must stay the same.

Today startSMSReceiver loads the three stored times and reads the master switch. If the switch is on, it checks each slot's own switch and calls alarmManager.setRepeating with one of the three PendingIntents. After that the class forgets what it did. The only state it keeps is isSMSHandlerStarted, which is set whenever the master switch is on. The comment beside it already admits this happens "even if no slot is enabled". Callers use that flag to decide whether to start the scheduler at all. It cannot serve as an answer to "is any SMS alarm actually pending?"

AlarmManager offers no query API for pending alarms, so the scheduler itself has to remember the answer. The natural thing to record is the first trigger time handed to setRepeating for each slot. From that one number I can tell whether the slot is scheduled, and I can work out the next nominal fire time by stepping forward in whole INTERVAL_DAY periods. I will keep a small long array in extra-code order, 1, 2 and 3, with 0 meaning "not scheduled by this instance". A real epoch millisecond value is never 0, so the sentinel is safe.

The three slot blocks in startSMSReceiver are copies of each other. Each one builds a Calendar for the comparison, then builds a second Calendar for the setRepeating call. Recording the trigger in three places would mean three more copies of the same bookkeeping. I will move the comparison, the alarm and the record into one private scheduleSlot helper that takes the extra code plus hour and minute. The three blocks then keep only their preference reads and their switch tests. The preference keys stay exactly as they are, including the third slot's unusual "SMSETTING_WAKTU_KETIGA_iSON". Saved settings depend on those keys, and the comment on that block says the slot reads its switch from its own key.

One subtle thing changes inside that helper: it builds the trigger Calendar only once. The present code calls getCalendarFromHourAndMin twice per slot, and that method takes seconds and milliseconds from "now". If the second call lands in a later second, the alarm time differs slightly from the one that was just tested. With a single Calendar, the value that is compared, the value passed to setRepeating and the value recorded are all the same. The comparison itself stays Calendar.getInstance().compareTo(trigger) != 1, so a slot is skipped under exactly the same condition as before.

A worked example, with the default times and startSMSReceiver called at 13:00:20 on a given day with all three switches on. getCalendarFromHourAndMin(8, 1) gives 08:01:20 today. That is before now, so it moves to 08:01:20 tomorrow, and the same happens for 12:01. 14:01 gives 14:01:20 today. Each compareTo returns -1, so today and afterwards all three alarms are set. After the change, the records hold tomorrow 08:01:20, tomorrow 12:01:20 and today 14:01:20. isSlotScheduled returns true for codes 1, 2 and 3, hasScheduledSlot returns true, and getNextTriggerMillis(3) returns today's 14:01:20.

Now the same call with the master switch on but all three slot switches off. Today isSMSHandlerStarted becomes true and no alarm is set, and nothing else can tell the difference. After the change isSMSHandlerStarted is still true, so the Main activities still skip restarting. hasScheduledSlot returns false and every isSlotScheduled returns false, which is the information a settings screen needs.

For the next trigger I avoid asking the system. I take the recorded first trigger and return it unchanged if now is at or before it. Otherwise I add one more day than the number of whole days already elapsed. So if the 14:01:20 slot is queried at 09:00 two days later, the elapsed span is one full day plus part of a day, elapsedDays is 1, and the answer is 14:01:20 on that same day. If the query lands exactly on a later fire instant, the answer is the following day, so the value is always strictly in the future once the first trigger has passed. setRepeating has been inexact for a long time and the system may batch and delay deliveries. The doc comment therefore calls this the nominal time and does not promise the exact moment.

endReceiver cancels all three PendingIntents, so it must also clear all three records. Otherwise a status query after stopping would still report alarms. The new cancelSlot does the same for one slot: it cancels that slot's PendingIntent and zeroes that slot's record. Because the three PendingIntents use distinct request codes, cancelling one leaves the other two alone, as the existing comment on the request codes already explains. cancelSlot does not touch isSMSHandlerStarted, because that flag keeps its documented meaning of the master switch at the last start.

startSMSReceiver does not reset the records before scheduling, and that is on purpose. It never cancels anything itself. A slot that was scheduled and is now disabled therefore still has a live alarm until endReceiver or cancelSlot runs, and the record should say so. The settings screens already call endReceiver before startSMSReceiver, so in their flow the records are cleared and rebuilt from the current switches. When a slot is scheduled again, the same PendingIntent replaces the earlier alarm, and the record is simply overwritten with the new first trigger.

Slots are addressed by the existing public extra codes, SMS_EXTRA_PERTAMACODE, SMS_EXTRA_KEDUACODE and SMS_EXTRA_KETIGACODE. Callers and the receiver already know those values, and introducing a second numbering would only invite confusion. A private getSlotIndex maps them to 0, 1 and 2 and throws IllegalArgumentException for anything else. An unknown code points to a caller bug, and quietly answering "not scheduled" would hide it. A companion getPendingIntentForSlot returns the matching PendingIntent. The constants are compile-time finals, so a plain switch works.

The records live only in memory, just like isSMSHandlerStarted. After the process dies or the device restarts, the singleton is recreated empty. AlarmManager alarms do not survive a reboot either, so an empty record after a restart matches reality in the reboot case. If the process is killed while alarms survive, the records will read as empty until the next start. That is the same limitation the existing flag already has, and persisting it would add a stored format that nothing else reads.

Callers keep working unchanged. initializeAlarmComponents, startSMSReceiver, endReceiver and isSMSHandlerStarted keep their signatures and their effects on AlarmManager. The broadcasts carry the same extras 1, 2 and 3, so the test that collects the extras of sent intents should see the same slots as before. The comments that described the duplicated enable-and-time test move into scheduleSlot along with the code, and the comments on endReceiver and isSMSHandlerStarted gain a mention of the new status.

A test should pin down several cases. With the master switch on and all slot switches off, hasScheduledSlot is false while isSMSHandlerStarted is true. With only slot 2 on, only isSlotScheduled(2) is true. After cancelSlot(2), slot 2 reads as unscheduled and no cancel reaches the other intents. After endReceiver, every slot reads as unscheduled. getNextTriggerMillis should return the first trigger before it passes and first plus whole days afterwards. An unknown code such as 4 should throw.

@@ -41,6 +41,11 @@
     PendingIntent pendingIntent1, pendingIntent2, pendingIntent3;
     Intent intent1, intent2, intent3;
     int count = 0;
+    /**
+     * First trigger time in milliseconds that this instance handed to AlarmManager for each slot,
+     * in the order of extras 1, 2 and 3, or 0 when the slot is not scheduled here.
+     */
+    long scheduledFirstTrigger[] = new long[]{0, 0, 0};
 
     public void initializeAlarmComponents(Context ctx) {
         //set alarm manager  
@@ -68,45 +73,95 @@
         loadData(context); // ambil hour, min
         boolean ison = (boolean) BeePreferenceManager.getDataFromPreferences(context, "SMSSETTING_ISON", false);
         if (ison) { // cek di preference sudah aktif atau belum
-            // Marked started whenever the master switch is on, even if no slot is enabled.
+            // Marked started whenever the master switch is on, even if no slot is enabled;
+            // hasScheduledSlot tells whether any alarm was actually set.
             isSMSHandlerStarted = true;
             //set manager set repeating
 
             Boolean isOnWaktuPertama = (Boolean) BeePreferenceManager.getDataFromPreferences(context, "SMSSETTING_WAKTU_PERTAMA_ISON", false);
-            // Calendar.compareTo returns 1 only when now is later. A slot whose time today has
-            // passed is moved to tomorrow, so at 13:00 with the defaults the 08:01 and 12:01
-            // alarms start tomorrow and the 14:01 alarm today.
-            if (isOnWaktuPertama && (Calendar.getInstance().compareTo(getCalendarFromHourAndMin(hourDefault[1], minDefault[1])) != 1)) {
-                // RTC_WAKEUP fires at wall-clock time even while the device sleeps, and
-                // INTERVAL_DAY repeats the alarm every 24 hours from the first trigger.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getCalendarFromHourAndMin(hourDefault[1], minDefault[1]).getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent1);
+            // A slot whose time today has passed is moved to tomorrow, so at 13:00 with the
+            // defaults the 08:01 and 12:01 alarms start tomorrow and the 14:01 alarm today.
+            if (isOnWaktuPertama) {
+                scheduleSlot(SMS_EXTRA_PERTAMACODE, hourDefault[1], minDefault[1]);
             }
 
             Boolean isOnWaktuKedua = (Boolean) BeePreferenceManager.getDataFromPreferences(context, "SMSSETTING_WAKTU_KEDUA_ISON", false);
-            // The second slot follows the same enable-and-time test as the first, using indexes 3.
-            if (isOnWaktuKedua && (Calendar.getInstance().compareTo(getCalendarFromHourAndMin(hourDefault[3], minDefault[3])) != 1)) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getCalendarFromHourAndMin(hourDefault[3], minDefault[3]).getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent2);
+            // The second slot follows the same enable test as the first, with its time at indexes 3.
+            if (isOnWaktuKedua) {
+                scheduleSlot(SMS_EXTRA_KEDUACODE, hourDefault[3], minDefault[3]);
             }
 
             Boolean isOnWaktuKetiga = (Boolean) BeePreferenceManager.getDataFromPreferences(context, "SMSETTING_WAKTU_KETIGA_iSON", false);
             // The third slot reads its switch from its own key and its time from indexes 5.
-            if (isOnWaktuKetiga && (Calendar.getInstance().compareTo(getCalendarFromHourAndMin(hourDefault[5], minDefault[5])) != 1)) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getCalendarFromHourAndMin(hourDefault[5], minDefault[5]).getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent3);
-            }
-
-        }
-    }
-
-    /**
-     * Cancels all three intents whether or not they were scheduled, and needs alarmManager from
-     * initializeAlarmComponents.
+            if (isOnWaktuKetiga) {
+                scheduleSlot(SMS_EXTRA_KETIGACODE, hourDefault[5], minDefault[5]);
+            }
+
+        }
+    }
+
+    /**
+     * Cancels all three intents whether or not they were scheduled, forgets every recorded
+     * trigger time, and needs alarmManager from initializeAlarmComponents.
      */
     public void endReceiver() {
         isSMSHandlerStarted = false;
         alarmManager.cancel(pendingIntent1);
         alarmManager.cancel(pendingIntent2);
         alarmManager.cancel(pendingIntent3);
-
+        for (int i = 0; i < scheduledFirstTrigger.length; i++) {
+            scheduledFirstTrigger[i] = 0;
+        }
+
+    }
+
+    /**
+     * Cancels the alarm of one slot, identified by its extra code 1, 2 or 3, and leaves the
+     * other two untouched. Needs alarmManager from initializeAlarmComponents.
+     */
+    public void cancelSlot(int extraCode) {
+        int index = getSlotIndex(extraCode);
+        alarmManager.cancel(getPendingIntentForSlot(extraCode));
+        scheduledFirstTrigger[index] = 0;
+    }
+
+    /**
+     * Tells whether this instance has set a repeating alarm for the slot with the given extra
+     * code since the last endReceiver or cancelSlot.
+     */
+    public boolean isSlotScheduled(int extraCode) {
+        return scheduledFirstTrigger[getSlotIndex(extraCode)] != 0;
+    }
+
+    /**
+     * Tells whether at least one slot is scheduled, unlike isSMSHandlerStarted, which follows
+     * only the master switch.
+     */
+    public boolean hasScheduledSlot() {
+        for (long trigger : scheduledFirstTrigger) {
+            if (trigger != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nominal next trigger of a slot in milliseconds, counted in whole days from
+     * its first trigger, or 0 when the slot is not scheduled. The system may deliver a
+     * repeating alarm somewhat later than this time.
+     */
+    public long getNextTriggerMillis(int extraCode) {
+        long first = scheduledFirstTrigger[getSlotIndex(extraCode)];
+        if (first == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now <= first) {
+            return first;
+        }
+        long elapsedDays = (now - first) / AlarmManager.INTERVAL_DAY;
+        return first + (elapsedDays + 1) * AlarmManager.INTERVAL_DAY;
     }
 
     /**
@@ -144,6 +199,42 @@
         return calendar;
     }
 
+    private void scheduleSlot(int extraCode, int hour, int min) {
+        // One calendar serves the test, the alarm and the record, so all three share one time.
+        Calendar trigger = getCalendarFromHourAndMin(hour, min);
+        // Calendar.compareTo returns 1 only when now is later than the trigger.
+        if (Calendar.getInstance().compareTo(trigger) != 1) {
+            // RTC_WAKEUP fires at wall-clock time even while the device sleeps, and
+            // INTERVAL_DAY repeats the alarm every 24 hours from the first trigger.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getPendingIntentForSlot(extraCode));
+            scheduledFirstTrigger[getSlotIndex(extraCode)] = trigger.getTimeInMillis();
+        }
+    }
+
+    private int getSlotIndex(int extraCode) {
+        switch (extraCode) {
+            case SMS_EXTRA_PERTAMACODE:
+                return 0;
+            case SMS_EXTRA_KEDUACODE:
+                return 1;
+            case SMS_EXTRA_KETIGACODE:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown SMS slot: " + extraCode);
+        }
+    }
+
+    private PendingIntent getPendingIntentForSlot(int extraCode) {
+        switch (getSlotIndex(extraCode)) {
+            case 0:
+                return pendingIntent1;
+            case 1:
+                return pendingIntent2;
+            default:
+                return pendingIntent3;
+        }
+    }
+
     public static BeeSMSStarter getInstance() {
         if (beeSMSHandler == null) {
             beeSMSHandler = new BeeSMSStarter();
@@ -153,7 +244,8 @@
     }
 
     /**
-     * Reflects only the master switch at the last start, and endReceiver clears it.
+     * Reflects only the master switch at the last start, and endReceiver clears it. Use
+     * hasScheduledSlot or isSlotScheduled to learn whether alarms were actually set.
      */
     public boolean isSMSHandlerStarted() {
         return isSMSHandlerStarted;
